The UK bank account pattern only pairs a sort code with an account number when the sort code comes first. Text such as "Account 12345678, sort code 12-34-56" is common, but the account number there is silently ignored and never reported. Pairing should work in either order within the same twenty-token window. That window should also really hold. Today a run of short words after a sort code pushes the count past twenty without dropping it, so an account number far beyond the limit can still pair. Every token in between should count, and expiry should take effect at once.

Today check treats an account-number-shaped token as meaningful only when a sort code is already pending in sort. In any other case the token passes through without a trace. The token is not remembered, it is not handed to the SurroundingTextSetter as unmatched, and the only thing that happens is wrapper.checkContextWord. So the pairing is strictly one-directional. A document that writes the account number before the sort code is never reported, even though the validator would accept the same two values joined the other way round.

Take the tokens "Account", "12345678", "sort", "code", "12-34-56", and assume the validator accepts "12-34-56 12345678". Under the present lines, "12345678" matches accNumPattern but sort is null, so nothing happens. "12-34-56" then becomes the pending sort code, and no account number follows it. The result list stays empty. I want the second half of a pair to be able to close a pair opened by the first half, whichever half comes first.

The window has a second, quieter flaw. The short-token branch increments tokensSinceSortSeen and returns, and its comment admits that expiry is only tested later, on the next longer token. That later test sits at the end of check, after the account pairing has already been tried. Suppose the tokens are a sort code, then twenty-five words under six characters, then an account number. The count climbs to 25 while sort stays set. The account token arrives, sort is non-null, and if the pair validates it is reported. Only after that is the count tested against the limit. MAX_WORDS_BETWEEN_SORT_AND_ACCNUM is therefore not enforced across runs of short words. Once the account number can also be the pending half, the same counting has to serve it too, so I fix both together rather than copy the flaw.

My approach is to give the account number the same kind of pending state the sort code has: a remembered Token and a counter of tokens since it was seen. The bookkeeping then lives in one private method, advanceWindows, which is the only thing that moves either counter. It adds one to each counter that has something pending and nulls the pending token as soon as its count passes MAX_WORDS_BETWEEN_SORT_AND_ACCNUM. Every path through check except the reverse pairing in the sort branch calls it. That covers the short-token branch, the validated combined-form branch, the end of the method, and the non-pairing paths of the sort and account branches before they install the new pending token. The counters of the token being installed start at 0, as tokensSinceSortSeen does today.

The sort branch changes the most. Before a new sort code replaces the old one, it is tried against pendingAccount. The validator is given the sort code first and the account second, joined by a space. That is the same shape the forward path already uses, so the validator sees exactly what it sees today. If the pair validates, the account token becomes the reported match. It goes to both wrapper and ts, and the sort code still goes to ts as a match just as before. Both pending halves are then cleared. Clearing sort here is consistent with today's rule that a new sort code always replaces the old one: this new sort code is used up by the pair, so nothing is left pending. If the pair does not validate, the sort code becomes pending as today, and the pending account stays pending for a later sort code within its window, mirroring how a failed forward validation leaves sort in place.

The account branch now handles an account token in one of two ways. When a sort code is pending and the pair validates, it reports the match exactly as now and clears sort. Otherwise it becomes the pending account, replacing any earlier one. That also covers the case where a sort code is pending but the pair fails. There sort stays pending and its count advances, as it does today, and the account token is remembered as well. This path calls checkContextWord before returning, so context words are still checked for that token.

Both directions report the account-number token, rebuilt from termWithOriginalCaseAndPunct over its own start and end. That is how the forward path already builds it. I move that construction into a small accountMatch helper so the two directions cannot drift apart. I considered reporting the sort code token instead in the reverse case, because it is the token in hand. But then the account number, the more sensitive value and the one redact is meant to hide, would never show up among the results. Reporting the account token in both directions keeps the results uniform.

One consequence does need checking. In the reverse case, ts.addMatch receives a match for a token that came several tokens earlier, after the intervening tokens have already been given to the setter. I add the account match before the sort code's own match so that at least the two matches arrive in text order. Whether SurroundingTextSetter builds its surrounding text correctly for a match that is not the latest token still has to be confirmed. A test should cover it.

The validated combined-form branch used to return without touching the counter. So a combined match sitting between a sort code and an account number did not count toward the gap, while any other long token did. It now calls advanceWindows before returning, so the rule is simply that every token counts. This affects only that edge and makes the window mean what its name says. The sort-code branch's own early return for a non-pairing sort code now advances too, so a pending account number sees the new sort code counted against it.

I checked the boundaries. A half set at position 0 is tested for pairing before the arriving token advances the counters. So a partner at position 21 sees a count of 20 and still pairs, and the advance at position 21 then drops the half, so a partner at position 22 finds nothing. That holds in both directions and whether the gap is made of short or long tokens. For the forward direction with long tokens only, this matches today's behaviour exactly. What changes is the short-token gap. With the sort code, twenty-five short words and then the account number, the sort code is now dropped on the twenty-first short word. The account number becomes pending instead, and nothing is reported.

The six-digit case stays as it is. A bare "123456" still matches sortcodePattern first and is never taken as an account number, so it can never become the pending account. Tokens that match the combined regex but fail validation still fall through and increment numMatchesFailingVaidation. The accNumPattern also accepts things like ten-character dates, which may now sit as a pending account. They cost nothing unless a following sort code validates against them, and that is the same exposure the forward direction already has.

Back to the first example under the new lines. "Account" advances nothing, because nothing is pending yet. "12345678" becomes pendingAccount with count 0. "sort" and "code" take it to 2. "12-34-56" validates against it, and a HIGH-confidence match for "12345678" is reported through getResults and hasResults. A test should pin down that case. It should also pin the forward case unchanged, the twenty-one versus twenty-two boundary in each direction with both short and long fillers, a six-digit account-looking token staying a sort code, and a failed reverse validation leaving both halves pending.

The class header and the comments in the short-token, sort and account branches describe one-directional pairing and deferred expiry. I rewrite them to describe both orders and the immediate window. getDescription needs no change, since it already speaks of the account number with sort code generally.

@@ -1,10 +1,11 @@
 /*
  * Finds UK bank account details in two forms. One is a single token holding both sort code and
- * account number. The other is a sort-code token followed, within twenty tokens, by an
- * account-number token. check is overridden, so each instance keeps state across tokens: the
- * pending sort code and a count of tokens seen since it. Validated matches go both to the
- * SurroundingTextSetter and to a StatefulPatternWrapper, which answers getResults and hasResults;
- * a lone sort code goes only to the setter.
+ * account number. The other is a sort-code token and an account-number token within twenty tokens
+ * of each other, in either order. check is overridden, so each instance keeps state across tokens:
+ * the pending sort code, the pending account number and a count of tokens seen since each. Validated
+ * matches go both to the SurroundingTextSetter and to a StatefulPatternWrapper, which answers
+ * getResults and hasResults; a lone sort code goes only to the setter, and a lone account number
+ * goes to neither.
  */
 package com.zenrelix.ascema.patternmatching.patterns.uk;
 
@@ -46,6 +47,12 @@
 	 */
 	private Token sort = null;
 	private int tokensSinceSortSeen = 0;
+	/**
+	 * Most recent account-number token seen without a sort code to pair with; a sort code that
+	 * follows it within the window may still complete the pair. Null when none is pending.
+	 */
+	private Token pendingAccount = null;
+	private int tokensSinceAccountSeen = 0;
 	private final StatefulPatternWrapper wrapper = new StatefulPatternWrapper(this);
 	/**
 	 * Counts tokens that fit the combined regex but fail the validator;
@@ -97,10 +104,10 @@
 	@Override
 	public void check(Token tok, SurroundingTextSetter ts) {
 
-		// No form here is shorter than six characters, so such a token only advances the counter.
-		// Expiry of the pending sort code is tested later, on the next longer token.
+		// No form here is shorter than six characters, so such a token only counts against the
+		// windows of the pending sort code and account number, either of which may expire here.
 		if (tok.term.length() < 6) {
-			tokensSinceSortSeen++;
+			advanceWindows();
 			ts.addUnmatchedToken(tok);
 			wrapper.checkContextWord(tok);
 			return;
@@ -113,6 +120,7 @@
 						redact(tok.termWithOriginalCaseAndPunct, 'X'));
 				wrapper.addMatch(twc);
 				ts.addMatch(twc);
+				advanceWindows();
 				return;
 			}
 			// A token that fails validation falls through and is tried as a sort code and then as
@@ -121,10 +129,21 @@
 		}
 
 		matcher = sortcodePattern.matcher(tok.term);
-		// A bare six-digit token is caught here before the account test. So "123456" becomes the
-		// new pending sort code, replacing any earlier one, and is never taken as an account
-		// number.
+		// A bare six-digit token is caught here before the account test. So "123456" is always a
+		// sort code and is never taken as an account number. It is first tried against an account
+		// number seen before it; if the two validate together they form a match and the sort code
+		// is used up. Otherwise it becomes the new pending sort code, replacing any earlier one.
 		if (matcher.matches()) {
+			if (pendingAccount != null && validator.validate(tok.term + " " + pendingAccount.term)) {
+				final TokenWithConfidence twc = accountMatch(pendingAccount);
+				wrapper.addMatch(twc);
+				ts.addMatch(twc);
+				pendingAccount = null;
+				sort = null;
+				ts.addMatch(new TokenWithConfidence(tok, Confidence.HIGH, redact(tok.termWithOriginalCaseAndPunct, 'X')));
+				return;
+			}
+			advanceWindows();
 			sort = tok;
 			tokensSinceSortSeen = 0;
 			ts.addMatch(new TokenWithConfidence(tok, Confidence.HIGH, redact(tok.termWithOriginalCaseAndPunct, 'X')));
@@ -133,29 +152,56 @@
 
 		matcher = accNumPattern.matcher(tok.term);
 		// The validator receives the sort code and account joined by a space. If validation fails,
-		// the sort code stays pending for a later token.
-		if (matcher.matches() && sort != null) {
-			final String sortAndAcc = sort.term + " " + tok.term;
-			if (validator.validate(sortAndAcc)) {
-				// The match token is rebuilt from the original-case text over the same span.
+		// or no sort code is pending, any pending sort code stays pending for a later token and this
+		// token becomes the pending account number, replacing any earlier one, so that a sort code
+		// following it can still complete the pair.
+		if (matcher.matches()) {
+			if (sort != null && validator.validate(sort.term + " " + tok.term)) {
 				// Clearing sort pairs each sort code with at most one account number.
-				final TokenWithConfidence twc = new TokenWithConfidence(new Token(tok.termWithOriginalCaseAndPunct,
-						tok.start, tok.end), Confidence.HIGH, redact(tok.termWithOriginalCaseAndPunct, 'X'));
+				final TokenWithConfidence twc = accountMatch(tok);
 				wrapper.addMatch(twc);
 				ts.addMatch(twc);
 				sort = null;
-			}
-		}
-
-		// Every token after the sort code adds one to the count. Once the count passes 20, the
-		// pending sort code is dropped.
+			} else {
+				advanceWindows();
+				pendingAccount = tok;
+				tokensSinceAccountSeen = 0;
+				wrapper.checkContextWord(tok);
+				return;
+			}
+		}
+
+		// Every other token counts against the windows of whatever is still pending.
+		advanceWindows();
+		wrapper.checkContextWord(tok);
+	}
+
+	/**
+	 * Builds the match for an account-number token paired with a sort code, in either order. The
+	 * match token is rebuilt from the original-case text over the same span.
+	 */
+	private TokenWithConfidence accountMatch(Token acc) {
+		return new TokenWithConfidence(new Token(acc.termWithOriginalCaseAndPunct, acc.start, acc.end),
+				Confidence.HIGH, redact(acc.termWithOriginalCaseAndPunct, 'X'));
+	}
+
+	/**
+	 * Counts one more token against each pending half of a pair. Once a count passes 20, that
+	 * pending sort code or account number is dropped at once.
+	 */
+	private void advanceWindows() {
 		if (sort != null) {
 			tokensSinceSortSeen++;
 			if (tokensSinceSortSeen > MAX_WORDS_BETWEEN_SORT_AND_ACCNUM) {
 				sort = null;
 			}
 		}
-		wrapper.checkContextWord(tok);
+		if (pendingAccount != null) {
+			tokensSinceAccountSeen++;
+			if (tokensSinceAccountSeen > MAX_WORDS_BETWEEN_SORT_AND_ACCNUM) {
+				pendingAccount = null;
+			}
+		}
 	}
 
 	@Override
